QrCodewordReader.readCodewords rejects a symbol that yields fewer codewords than its table promises with a FormatException. When the walk over the grid yields more, it runs off the end of the result array instead, and an ArrayIndexOutOfBoundsException escapes to the caller. Both are the same disagreement between grid and table, and a caller that is ready for unreadable symbols should not need to handle an unchecked exception as well. Make a surplus of codewords fail with FormatException too, wherever in the walk it shows up. Symbols that read correctly today must return the same bytes.

The result array in readCodewords is allocated with exactly version.getTotalCodewords() bytes, and resultOffset counts how many have been filled. After the walk, the method compares resultOffset with that same count and throws FormatException when they differ. The comment on that comparison says that a count different from the table's means the grid size does not fit the expected layout, so the intent is clearly to reject a mismatch in either direction.

In practice the comparison only ever sees one direction. Each place that produces a codeword writes straight to result[resultOffset], so the first codeword beyond the table's count fails at the write, and control never gets as far as the comparison. resultOffset can equal the count or fall short of it at the end of the walk, but it cannot exceed it. The surplus half of the check is dead, and what comes out in its place is an ArrayIndexOutOfBoundsException.

That matters because readCodewords declares FormatException, which is how this reader says that a symbol cannot be read. The decoder passes the result of parser.readCodewords() directly into DataBlock.getDataBlocks, so nothing in that expression absorbs an unchecked exception. I expect the code further up to treat FormatException as an ordinary failed read, and probably nothing there is prepared for an index error.

Take a table count of 5 and a walk that finds a sixth codeword. At that moment resultOffset is 5 and the valid indices are 0 to 4. Today the assignment throws ArrayIndexOutOfBoundsException. With the bound tested first, 5 >= 5 holds and FormatException is thrown. Now take a count of 8 and a walk that yields exactly eight codewords: the last one goes in at offset 7, the test 7 >= 8 is false, the offset becomes 8, the final comparison finds 8 equal to 8, and the array is returned as it is now.

There are six writes: one for each of the four corner patterns and one in each of the two diagonal sweeps. Any of them can be the one that meets the full array, so guarding only the sweeps would leave the corners exposed. I want the bound stated once, so I put the write into a small private helper, storeCodeword, which tests the offset, stores the byte and returns the next offset. The separate increments then go away, and no branch can store without advancing or advance without storing.

I considered wrapping the walk in a catch for ArrayIndexOutOfBoundsException and translating it. It is shorter, but it would also swallow an index error from any other cause inside the module reads, and a genuine bug there would then pass for a bad symbol. Another option is to allocate a larger scratch array and copy out the right length at the end. That keeps the final comparison honest in both directions, but it spends memory and a copy on every good symbol to serve a case that should be rare, and it goes on walking a grid already known to be wrong.

Leaving the loop quietly once the array is full is not acceptable either. resultOffset would then equal the table's count, the final comparison would pass, and a symbol with the wrong layout would be handed on as if it were good. A full array is not an error in itself, though: the walk may still step through positions where there is nothing new to read. So the refusal has to be tied to an attempt to store one more codeword, not to the offset reaching the limit.

Order of evaluation stays the same. In the present assignment Java evaluates the right-hand side before it checks the index, so the corner or block is read first and the failure follows. Passing the value as an argument to the helper keeps that order. The corner methods and readModuleBlock return int, so the cast to byte moves into the helper. The row and column updates and the corner flags are left alone, which means the walk visits the same positions.

The comparison at the end has to stay, because a shortfall only shows once the walk is over. With a count of 8 and seven codewords read, 7 still differs from 8 and FormatException is still thrown. Its comment needs to say that only a shortfall can arrive there, and the comment above the allocation should say where each direction is caught, since it currently mentions only the check at the end.

A test should pin three things: a well-formed symbol gives the same bytes as before, a table count larger than the walk delivers gives FormatException, and a count smaller than the walk delivers gives FormatException and not an index error. For the last one it is worth having a case where the surplus appears in a sweep and another where it appears in a corner pattern. Whether a QrBlockTable with a deliberately wrong count can be built in a test still has to be checked.

@@ -115,8 +115,8 @@
      */
     public byte[] readCodewords() throws FormatException {
 
-        // The table's codeword count sizes the result and is checked against the number of bytes
-        // read at the end.
+        // The table's codeword count sizes the result. storeCodeword refuses any codeword beyond
+        // that count, and a shortfall is caught once the walk is over.
         final byte[] result = new byte[version.getTotalCodewords()];
 
         int resultOffset = 0;
@@ -136,14 +136,12 @@
                     && column == 0
                     && !corner1Read) {
                 // special corner
-                result[resultOffset] = (byte) (readCornerBitsA(height, width));
+                resultOffset = storeCodeword(result, resultOffset, readCornerBitsA(height, width));
                 // update direction
                 row -= 2;
                 // Corner A triggers when the walk reaches row == height at column 0; afterwards
                 // the walk moves up-right by 2, as after a normal block.
                 column += 2;
-                // update result offset
-                resultOffset++;
                 // set read flag
                 corner1Read = true;
             } else if (row == height - 2
@@ -151,14 +149,12 @@
                     && (width & 0x03) != 0
                     && !corner2Read) {
                 // special corner
-                result[resultOffset] = (byte) (readCornerBitsB(height, width));
+                resultOffset = storeCodeword(result, resultOffset, readCornerBitsB(height, width));
                 // update direction
                 row -= 2;
                 // Corner B triggers only when the width is not a multiple of 4, e.g. width 10, so
                 // it cannot coincide with corner D at the same position.
                 column += 2;
-                // update result offset
-                resultOffset++;
                 // set read flag
                 corner2Read = true;
             } else if (row == height + 4
@@ -166,14 +162,12 @@
                     && (width & 0x07) == 0
                     && !corner3Read) {
                 // special corner
-                result[resultOffset] = (byte) (readCornerBitsC(height, width));
+                resultOffset = storeCodeword(result, resultOffset, readCornerBitsC(height, width));
                 // update direction
                 row -= 2;
                 // Corner C triggers at row height + 4, column 2, and only when the width is a
                 // multiple of 8, e.g. width 16.
                 column += 2;
-                // update result offset
-                resultOffset++;
                 // set read flag
                 corner3Read = true;
             } else if (row == height - 2
@@ -181,13 +175,11 @@
                     && (width & 0x07) == 4
                     && !corner4Read) {
                 // special corner
-                result[resultOffset] = (byte) (readCornerBitsD(height, width));
+                resultOffset = storeCodeword(result, resultOffset, readCornerBitsD(height, width));
                 // update direction
                 row -= 2;
                 // Corner D triggers only when width % 8 == 4, e.g. width 12.
                 column += 2;
-                // update result offset
-                resultOffset++;
                 // set read flag
                 corner4Read = true;
             } else {
@@ -198,8 +190,8 @@
                     if (row < height
                             && column >= 0
                             && !dataMatrix.e(column, row)) {
-                        result[resultOffset] = (byte) (readModuleBlock(row, column, height, width));
-                        resultOffset++;
+                        resultOffset = storeCodeword(
+                                result, resultOffset, readModuleBlock(row, column, height, width));
                     }
                     row -= 2;
                     column += 2;
@@ -215,8 +207,8 @@
                     if (row >= 0
                             && column < width
                             && !dataMatrix.e(column, row)) {
-                        result[resultOffset] = (byte) (readModuleBlock(row, column, height, width));
-                        resultOffset++;
+                        resultOffset = storeCodeword(
+                                result, resultOffset, readModuleBlock(row, column, height, width));
                     }
                     row += 2;
                     column -= 2;
@@ -228,7 +220,8 @@
         } while (row < height || column < width);
 
         // A count different from the table's means this grid size does not fit the expected
-        // layout, so it is rejected.
+        // layout, so it is rejected. Only a shortfall can get here; storeCodeword has already
+        // thrown for a surplus.
         if (resultOffset != version.getTotalCodewords()) {
             throw FormatException.getFormatInstance();
         }
@@ -237,6 +230,20 @@
     }
 
     //Utility methods
+
+    /**
+     * Stores one codeword at resultOffset and returns the offset of the next one. A codeword that
+     * no longer fits means the walk yields more than the table's count, so the grid is rejected
+     * with FormatException; e.g. offset 5 is refused when the result holds 5 bytes.
+     */
+    private static int storeCodeword(final byte[] result, final int resultOffset, final int codeword)
+            throws FormatException {
+        if (resultOffset >= result.length) {
+            throw FormatException.getFormatInstance();
+        }
+        result[resultOffset] = (byte) codeword;
+        return resultOffset + 1;
+    }
 
     public int readCornerBitsA(final int height, final int width) {
         // Corner A takes three modules from the last row's left end, then five from the top-right:
